When the classify screen has no cached minimum price, it asks the server for the user info so that the membership button can show one. Nothing deals with that call failing. A timeout or a lost connection becomes an unhandled RxJava error, which by default takes the whole app down over a price label. A failed lookup should leave the screen usable, with the button keeping its label without a price, and the failure should be traceable in the log. Non-members should get another attempt at the price when they come back to the screen.

`refreshVipPrice` reads `vipMinPrice` with a default of -1. If the value is negative, it calls `showVipPrice(-1)` and then subscribes to `RemoteApi.getUserInfo()` with a single callback, `onUserInfoLoaded`. This is the only place in the function that depends on the network, and it only describes what happens on success.

In RxJava 2, subscribing with just a success consumer does not mean that errors are ignored. The error is wrapped in an `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. The application may install a global RxJava error handler that softens this, which still has to be checked. Even then, this fragment would not know that its lookup failed.

The direct cure is to pass a second consumer, `onUserInfoFailed`, to the same `subscribe` call. I prefer this to an operator such as `onErrorReturn`, because that would need a made-up `UserInfo` and would send a failure through the success path. The handler does not have to touch the button, since `showVipPrice(-1)` has already run before the subscription starts. It also shows no message to the user: the price is a decoration on a banner that still opens the membership screen, so a toast would be more disturbing than the missing number. A warning in the log with the throwable keeps the cause findable.

Catching the error alone would leave a smaller gap, because the button would stay without a price until the view is built again. The handler therefore sets `vipPriceFailed`, and `onResume` calls `refreshVipPrice` again when that flag is set and the user is not a member. Returning to the screen is a natural moment for this, and it limits the fragment to one new attempt per resume. A timed retry would keep making requests while the device is offline. Members are left out because the banner is hidden for them.

The order inside `refreshVipPrice` matters. The flag is cleared at the top, so the ordinary first `onResume`, with the request still running, does not start a second one. It also has to be cleared before `subscribe`, because a source that fails immediately would call the handler during that call, and a later reset would wipe out the result. Any earlier subscription is disposed just before a new one starts, so an old request cannot report its failure while the new one is still pending. On a retry that subscription has already ended, and disposing it does nothing.

Take an empty cache and a request that ends in a `SocketTimeoutException`. Today `cachePrice` is -1, the button gets the label without a price, and the exception then reaches the global error hook. With the handler in place the label is the same, the exception goes to the log, and `vipPriceFailed` becomes true. If a non-member comes back later and the call succeeds with 1990 stored, `onUserInfoLoaded` reads 1990 and the button shows the price as 19.9 yuan. If something else has stored 1990 in the meantime, the retry finds it in the cache and makes no request at all.

A cached price of 1990 at the start still goes straight to `showVipPrice(1990)`, with no request and no flag. A call that succeeds but leaves no price in the cache is not a failure, so it does not set the flag, and the label without a price stays as it does today. If `getUserInfo` fails every time for a user who is not signed in, which I have not confirmed, the cost is one request and one log line per resume.

A test should make `getUserInfo` fail with an empty cache and check that no error reaches `RxJavaPlugins.onError` and that the button keeps the label without a price. It should then resume as a non-member and expect exactly one more call, and resume as a member and expect none. One more case should use a source that fails synchronously, since that pins down clearing the flag before the subscription.

@@ -8,6 +8,7 @@
 import app.elder.user.UserPrefs
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.elder.account2.RemoteApi
@@ -29,6 +30,9 @@
     private lateinit var vipAdBtn: TextView
 
     private var disposable: Disposable? = null
+
+    // True from a failed user-info call until refreshVipPrice runs again.
+    private var vipPriceFailed = false
 
     override fun createListFragment(position: Int): ClassifyListFragment {
         return ClassifyListFragment.Factory.newInstance(position, true)
@@ -65,6 +69,12 @@
         } else if (!UserPrefs.isVip() && vipAdLayout.visibility != View.VISIBLE) {
             vipAdLayout.visibility = View.VISIBLE
         }
+
+        // The button still has no price after a failed call, so each return to the screen tries
+        // once more. Members do not see the banner and need no price.
+        if (vipPriceFailed && !isVip) {
+            refreshVipPrice()
+        }
     }
 
     private fun onVipAdClick(view: View) {
@@ -77,13 +87,22 @@
     }
 
     private fun refreshVipPrice() {
+        // Cleared before subscribing, because a call that fails at once sets it again during
+        // subscribe.
+        vipPriceFailed = false
+
         val cachePrice = SharedPrefs.instance.getInt2("app_elder_preferences", "vipMinPrice", -1)
         // -1 is the default when nothing is cached, so any negative value counts as no stored
         // price.
         if (cachePrice < 0) {
             showVipPrice(-1)
 
-            disposable = RemoteApi.getUserInfo().subscribe(this::onUserInfoLoaded)
+            // An older call must not report its failure while the new one is pending.
+            disposable?.dispose()
+            disposable = RemoteApi.getUserInfo().subscribe(
+                this::onUserInfoLoaded,
+                this::onUserInfoFailed
+            )
         } else {
             showVipPrice(cachePrice)
         }
@@ -94,6 +113,13 @@
         // positive, the label without a price stays.
         val cachePrice = SharedPrefs.instance.getInt2("app_elder_preferences", "vipMinPrice", -1)
         showVipPrice(cachePrice)
+    }
+
+    private fun onUserInfoFailed(error: Throwable) {
+        // refreshVipPrice has already set the label without a price, and the banner still opens
+        // VipActivity, so the user gets no message; onResume makes the next attempt.
+        Log.w("VipClassifyFragment", "Failed to load user info for the VIP price", error)
+        vipPriceFailed = true
     }
 
     private fun showVipPrice(minPrice: Int) {
